The credit-card confirmation screen decides what to do partly from shared call counters instead of from its own input. Reading the launch data, returning the title, building the fragment and reacting to an error all branch on them, and some branches would crash. It is hard to tell even which error code closes the screen. Rewrite the screen so each outcome follows only from the launch data, the error code and its own fields. Users must notice nothing: the title, the handling of missing launch data and the fragment stay the same, and error 500 alone still closes the screen.

The screen has a small job: collect four extras, put a fragment in fl_content, supply a title and a factory, and close itself on one error. Almost every method that does part of this also updates two private static ints, stateA and stateB, and then branches on whether the new sum is odd or even. The branch on the unwanted side dereferences a null cast, divides by zero or, in onError, compares against a different code. None of those conditions has anything to do with a card payment.

Before touching anything I need to know which side of each branch actually runs, because that is the behaviour to keep. stateA is never initialised, so it starts at 0. The static initialiser sets stateB to 1, computes i as 2 minus 1, and stores 1 again. So the class starts with an even stateA and an odd stateB.

Every later assignment has the same shape: one counter becomes the other plus a constant, modulo 128. For stateB the constants added to stateA are 89, 107, 53, 43, 95, 69 and 9, all odd. For stateA the constants added to stateB are 79, 69, 65, 125, 71, 17, 75, 43, 35 and 101, also all odd. Taking a remainder by 128 does not alter parity. An even stateA therefore always yields an odd stateB, and an odd stateB always yields an even stateA, whatever order the methods run in.

That settles the branches. In createFactory the sum is stateA + 89, always odd, so the null dereference never runs. In getToolbarTitle the sum with 107 is odd, so the plain getString path is the one taken. In read the sums built from stateB are even and those built from stateA are odd, which in each case is the side that does not throw. In createFragment the sum with 9 is odd, so the division is skipped. The screen does not crash today; it only looks as if it could, and it stays safe because every constant happens to be odd.

onError is where this matters most to a reader. The comment gives the example of stateB at 0, where i3 is 17 and only code 22 matches. stateB is never 0, nor any other even number, so that example describes a case that cannot occur. With stateB odd, i3 is even and the comparison is always with 500. I take 500 as the contract and give it a name. The comment about 22 has to go with the branch, since keeping it would go on misleading whoever reads the method next.

Concrete values confirm it. On a freshly loaded class, onError(500) computes i3 as 18, picks the comparison with 500, sets stateA to 76 and calls finish(). It then computes i2 as 44 and returns before the division by zero. onError(22) also computes 18, finds no match, reaches 44 and returns without closing anything. Under the new lines 500 equals CLOSING_ERROR_CODE and finish() runs, while 22 does not equal it and nothing happens. The results agree, and the new ones can be read straight off a single comparison.

read deserves the same check with all four extras present, again from the starting values. The first sum is 70, then 66 after the card model and 72 after the summary. The security model gives 115 and the entity gives 141, which is stored as 13. createFragment then goes through 48 and 114 and ends on 123, which is odd, so it returns the fragment. If the security model is missing instead, stateA is 72, the sum with 95 is 167, and the method takes the plain return. The new lines reach the same two ends with nothing but the null checks.

I considered keeping the counters and making them instance fields, so that one screen could not affect the next. That would tidy the sharing but keep every meaningless branch, and each future change would still have to preserve the parity argument. Dropping only the throwing branches is no better, because onError would still choose its code from a counter. The counters serve no purpose in this screen, so the class should hold neither.

Once the branches are gone, superHashCode has no callers left in these methods: it was only ever reached through a null cast as a way to fail. It is private, so nothing outside the class can call it, and its body merely forwards to the superclass hashCode. Leaving it would suggest a need that no longer exists, so it goes too. hashCode itself is unaffected, since that method never overrode it.

In read I keep the order of effects exactly. write(this) still comes before getIntent(), and each extra is still stored in its field before its null check, so a missing extra leaves the same fields set as before. I could fold the checks into one condition after reading everything, but that would fill later fields even when an earlier extra is absent. That is a small difference, yet nobody has a reason to want it, so the early returns stay as they are.

I am also tempted to make the screen close, or show something, when an extra is missing, because the present return leaves fl_content without a fragment. That is a decision about what the user sees, and it does not belong in a rewrite that promises no visible difference. I state the quiet return in the comment on read instead, so that it is at least plain to the next reader.

createFragment copies four fields into locals between its counter updates. Without the updates the copies have no use, so the fields go straight into newInstance. The order of arguments is the thing to watch there: entity, card model, summary, auth model, which differs from the order in which read collects them. I keep the comment that says so and put one argument on each line to make the order easy to check.

As for other code, an injector assigns activity.factory and CreditCardResultObserver calls a static dispatch through the class name. I touch neither of those names, and the counters are private, so neither caller can rely on them. The public methods keep their signatures and their final modifiers, and the title still comes from TITLE_RES_ID on every call. The class also needs no new import.

A test should pin down the error contract first: onError(500) finishes the activity, and onError(22) and some arbitrary code do not, both on a fresh instance and after getToolbarTitle and createFactory have run several times. For read, one case with all four extras should see a fragment placed in fl_content, and one case per missing extra should see none. A last case should check that newInstance receives the four values in the right order. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing has shifted.

@@ -5,7 +5,9 @@
  * CreditCardConfirmationFragment from them and place it in fl_content. The fields that read()
  * fills are the ones createFragment() passes on, so read() must run first. The binding comes from
  * a ConfirmationFactory, the toolbar title from a string resource, and onError() closes the screen
- * for one matching error code.
+ * for CLOSING_ERROR_CODE only. The class keeps no mutable static state, so every outcome follows
+ * from the launching intent, the method arguments and the instance fields, and one instance of the
+ * screen cannot influence another.
  */
 package pe.com.mivaria.blpm.android.client.payment.creditcard.step3;
 
@@ -31,13 +33,15 @@
  * Activity para mostrar los datos de una transaccion de pago de tarjeta de crédito.
  */
 public class CreditCardConfirmationActivity extends BaseBindingActivity<ActivityBinding> implements ConfirmationView {
-    // Contadores que cambian en cada llamada; segun su paridad algunas ramas lanzan excepciones.
-    private static int stateA;
+    /**
+     * The only error code for which onError() closes the screen.
+     */
+    private static final int CLOSING_ERROR_CODE = 500;
+
     /**
      * String resource that getToolbarTitle() resolves with getString() on each call.
      */
     private static final int TITLE_RES_ID = R.string.title_activity_credit_card_payment_confirmation;
-    private static int stateB;
 
     /**
      * Null until read() finds the CREDIT_CARD_BASE_SUMMARY extra; passed to the fragment as its
@@ -62,52 +66,26 @@
     private CreditCardModel creditCardModel;
     private CanvasConfirmationEntity canvasConfirmationEntity;
 
-    static {
-        stateB = 1;
-        int i = ((0 | 1) << 1) - (0 ^ 1);
-        stateB = i % 128;
-        if (i % 2 == 0) {
-            ((CreditCardConfirmationActivity) null).superHashCode();
-        }
-    }
-
     @Override
     public final BindingFactory<ActivityBinding> createFactory() {
         // A new factory is created on every call, so no factory is shared between calls.
-        ConfirmationFactory confirmationFactory = new ConfirmationFactory();
-        int i = stateA + 89;
-        stateB = i % 128;
-        if (i % 2 == 0) {
-            ((CreditCardConfirmationActivity) null).superHashCode();
-        }
-        return confirmationFactory;
+        return new ConfirmationFactory();
     }
 
     @Override
     public final String getToolbarTitle() {
-        int i = stateA + 107;
-        stateB = i % 128;
-        String title;
-        if (i % 2 != 0) {
-            title = getString(TITLE_RES_ID);
-        } else {
-            title = getString(TITLE_RES_ID);
-            int unused = 98 / 0;
-        }
-        int i2 = stateB + 79;
-        stateA = i2 % 128;
-        return title;
+        return getString(TITLE_RES_ID);
     }
 
+    /**
+     * Collects the four extras of the launching intent and, when all of them are present, shows the
+     * confirmation fragment. A missing intent or extra ends the call quietly: the screen stays open
+     * and no fragment is placed in fl_content.
+     */
     @Override
     public final void read() {
-        int i = stateB + 69;
-        stateA = i % 128;
         write(this);
         Intent intent = getIntent();
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         // With no intent, read() returns before any field is set and no fragment is shown.
         if (intent == null) {
             return;
@@ -116,48 +94,21 @@
         // Each extra is checked right after it is read. The first one that is missing ends read(),
         // which leaves the later fields unset and adds no fragment.
         creditCardModel = (CreditCardModel) intent.getParcelableExtra("credit_card_model");
-        int i3 = stateB + 66 - 1;
-        stateA = i3 % 128;
         if (creditCardModel == null) {
-            int i7 = stateB + 125;
-            stateA = i7 % 128;
-            if (i7 % 2 != 0) {
-                int unused = 90 / 0;
-            }
             return;
         }
 
         creditCardSummary = (CreditCardBaseSummary) intent.getParcelableExtra("CREDIT_CARD_BASE_SUMMARY");
-        int i7 = stateB + 71;
-        stateA = i7 % 128;
-        if (i7 % 2 != 0) {
-            ((CreditCardConfirmationActivity) null).superHashCode();
-        }
         if (creditCardSummary == null) {
-            int i8 = stateA + 54 - 1;
-            stateB = i8 % 128;
-            if (i8 % 2 == 0) {
-                int unused = 96 / 0;
-            }
             return;
         }
 
         securityAuthModel = (SecurityAuthModel) intent.getParcelableExtra("CREDIT_CARD_SECURITY_AUTH_MODEL");
-        int i9 = stateA + 43;
-        stateB = i9 % 128;
         if (securityAuthModel == null) {
-            int i12 = stateA + 95;
-            stateB = i12 % 128;
-            if (i12 % 2 != 0) {
-                return;
-            }
-            ((CreditCardConfirmationActivity) null).superHashCode();
             return;
         }
 
         CanvasConfirmationEntity entity = (CanvasConfirmationEntity) intent.getParcelableExtra("canvas_confirmation_entity");
-        int i12 = stateA + 69;
-        stateB = i12 % 128;
         // The field is assigned before the null check, so it keeps null when the extra is absent.
         canvasConfirmationEntity = entity;
         if (entity == null) {
@@ -168,48 +119,23 @@
         replaceFragment(R.id.fl_content, createFragment());
     }
 
+    /**
+     * Closes the screen when errorCode is CLOSING_ERROR_CODE. Any other code is ignored here and
+     * leaves the screen open.
+     */
     @Override
     public final void onError(int errorCode) {
-        int i3 = stateB + 17;
-        stateA = i3 % 128;
-        // The counter's parity picks the code that is compared. For example, with stateB at 0, i3
-        // is 17, which is odd, so only code 22 matches.
-        boolean matches = i3 % 2 != 0 ? errorCode == 22 : errorCode == 500;
-        if (matches) {
-            int i4 = stateB + 75;
-            stateA = i4 % 128;
-            // finish() does not return from the method, so the counter updates below still run.
+        if (errorCode == CLOSING_ERROR_CODE) {
             finish();
         }
-        int i2 = stateB + 44 - 1;
-        stateA = i2 % 128;
-        if (i2 % 2 == 0) {
-            return;
-        }
-        int unused = 71 / 0;
     }
 
     private CreditCardConfirmationFragment createFragment() {
-        int i = stateB + 36 - 1;
-        stateA = i % 128;
-        CanvasConfirmationEntity entity = canvasConfirmationEntity;
-        CreditCardModel model = creditCardModel;
-        CreditCardBaseSummary summary = creditCardSummary;
-        SecurityAuthModel authModel = securityAuthModel;
-        int i3 = stateB + 101;
-        stateA = i3 % 128;
         // newInstance receives the entity, model, summary and auth model in that order.
-        CreditCardConfirmationFragment fragment = CreditCardConfirmationFragment.newInstance(entity, model, summary, authModel);
-        int i7 = stateA + 9;
-        stateB = i7 % 128;
-        if (i7 % 2 == 0) {
-            int unused = 16 / 0;
-        }
-        return fragment;
-    }
-
-    private int superHashCode() {
-        // Returns the hash code from the superclass implementation instead of any override.
-        return super.hashCode();
+        return CreditCardConfirmationFragment.newInstance(
+                canvasConfirmationEntity,
+                creditCardModel,
+                creditCardSummary,
+                securityAuthModel);
     }
 }
